The amplifier mode table remembers the column widths and order a user leaves behind and brings them back the next time the pane is built. There is no way back to the layout the pane starts with: a column squeezed to a sliver or dragged out of place stays that way until it is fixed by hand.

Let users right-click the column header and choose "Restore Default Columns" to get the original order and widths back. The entry should be greyed out when the layout is already the default. Columns that are absent from the table must stay absent, and saving of layouts should keep working as it does now.

The pane gives its columns a starting layout and then immediately lets a saved one override it. In init, prepareColumns runs first and sets things such as the preferred width of 180 on the control mode column. A little later TablePropertyMgr.getColumnPrefs is called for the same table under the class name, and the comment there says it restores widths and order from the key that leavingPage and destroy write to. Once a user has changed anything, the starting layout is therefore gone from the screen for good.

That is fine for a layout the user likes and awkward for one made by accident. A header column can be dragged to a few pixels wide, or dropped in another position, with one careless movement. Because the result is saved, closing the pane and opening it again does not help; it faithfully brings the mistake back. The only remedy is to drag everything back by eye, and nothing on screen says what the original widths are.

The need is a way to return to what prepareColumns set up. The first question is where those defaults come from. I could write a second table of widths next to the 180 in prepareColumns, but then two places would have to agree. The method is also protected, so a subclass may well set up its columns differently, and a fixed table would be wrong for it. Reading the layout from the table straight after prepareColumns returns gives the right answer whoever did the preparing.

The timing of that reading matters. It has to come after prepareColumns, since before it the widths are only Swing's own defaults, and before getColumnPrefs, since after it they may be the user's. The gap between those two calls in init is exactly the right moment, so rememberDefaultColumns goes directly behind prepareColumns. It records the model index and the preferred width of each column from left to right, in two parallel arrays.

I key the record on model index and not on view position or header text. View position is the very thing the user changes. Header text would work, but the model index is already on each TableColumn, and JTable.convertColumnIndexToView turns it into the current position directly. Holding on to the TableColumn objects themselves is another option, but it relies on the preferences manager never swapping in new ones, which I would have to check, and the index does not need that.

Another approach would be to call prepareColumns again when the user asks for a reset. It sets widths and editors but, in the part that handles the control mode column, does nothing about order, so a dragged column would stay where it is. It would also build fresh cell editors for no reason, and a subclass version might try to remove a column that is already gone. Erasing the saved preferences is no better: it would need something from TablePropertyMgr that I do not know exists, and it would not change the table in front of the user.

For the restore itself I walk the remembered order and keep a target position that starts at zero. For each remembered model index I find where the column is now, move it to the target position, set its width, and advance the target. Everything left of the target is already settled, so each move only pulls a column leftwards and never disturbs earlier work.

A worked example helps. Say the table has three columns with model indexes 0, 1 and 2, where 1 is the control mode column at 180, and the user has dragged column 2 to the front and squeezed control mode to 20. The view reads 2, 0, 1. Under the present lines that is what gets saved and brought back, with 20 as the control mode width. With the restore, column 0 is found at position 1 and moved to 0, giving 0, 2, 1; column 1 is found at position 2 and moved to 1, giving 0, 1, 2; column 2 is already in place. Control mode is back at 180.

Absent columns need care. A column can be taken out of the view while the table model still has it, and convertColumnIndexToView then answers -1. In that case the loop skips it without advancing the target, so the remaining columns close up with no gap and nothing hidden reappears. If the view ever holds a column that is not in the record, it simply ends up to the right of the known ones, with its width untouched.

I set both the preferred width and the actual width. The table runs with AUTO_RESIZE_OFF, where the layout follows the preferred width, so that one alone would usually do. But a saved layout may have been applied through the actual width only, in which case the preferred width could already equal the default and setting it again would trigger nothing. Setting both makes the result independent of how the preferences manager works, and it means a save made right afterwards picks up the default whichever of the two it reads.

The entry belongs on the table header, because that is where the user resizes and drags columns. A button in the pane would take permanent room for something used rarely. The popup trigger arrives on mouse press on some platforms and on mouse release on others, so the listener checks isPopupTrigger in both. I attach it at the end of init, once the saved layout is in and the resize mode is set. Each run of init creates its own table, so a repeated init cannot put two menus on one header.

Greying out the entry when there is nothing to restore tells the user whether the current layout is customised. The check runs each time the menu opens and uses the same walk as the restore: any present column in the wrong position, or with a width different from the remembered one, makes the layout non-default. In the example above, the first step already finds column 0 at position 1 instead of 0, so the entry is enabled; after the restore all three match and it is disabled. The check compares the actual width, since that is what the user sees.

Saved layouts need no new handling. The restore alters the live table, and the existing save under the class name should then store the default like any other layout, so the choice holds the next time the pane opens. The key and the calls to TablePropertyMgr stay as they are in init. OscmMaintenancePane builds this pane with a title and its parent view, and that constructor call is unaffected. The restore touches neither the cell values nor the dirty flag, which is right for a purely visual action.

A test should build the pane, move a column and change the control mode width, then call restoreDefaultColumns and assert that the model indexes are back in their original order and the width is 180. It should also assert that hasDefaultColumns is false before and true after. A second case should remove one column first and check that it stays out while the others keep their relative order. A third should apply a saved, non-default layout before construction and confirm that the restore still goes to the layout from prepareColumns, because that pins down the moment at which the defaults are read.

@@ -12,16 +12,23 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class AmpliModeMaintenancePane extends NodeProvPane implements TableModelListener {
 
@@ -37,6 +44,21 @@
      * True until init() has run.
      */
     private boolean notInited = true;
+
+    /**
+     * Text of the header menu entry that brings back the default column layout.
+     */
+    private static final String RESTORE_COLUMNS_TEXT = "Restore Default Columns";
+
+    /**
+     * Model indexes of the columns in their default order, from left to right.
+     */
+    private int defaultColumnOrder[];
+
+    /**
+     * Default column widths, in the same order as defaultColumnOrder.
+     */
+    private int defaultColumnWidths[];
 
     public AmpliModeMaintenancePane(String logText, TabbedView parentTV) {
         super(logText, parentTV);
@@ -66,6 +88,9 @@
         // Columns are looked up by header name, so this must run after the JTable exists on
         // dataModel.
         prepareColumns();
+        // Must run before the saved layout is applied below, or the user's layout would be taken
+        // for the default.
+        rememberDefaultColumns();
 
         registerWithModel();
 
@@ -75,6 +100,7 @@
         // destroy write to.
         TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        installHeaderMenu();
 
         // Cleared last, so if init throws part way, notInited stays true and enteringPage calls
         // init again.
@@ -95,6 +121,100 @@
         column = table.getColumn(AmpliModeTableModel.columnNames[AmpliModeTableModel.CONTROL_MODE_INDEX]);
         column.setCellEditor(new DefaultCellEditor(new JTextField()));
         column.setPreferredWidth(180);
+    }
+
+    /**
+     * Records the order and widths that prepareColumns gave the columns, so that
+     * restoreDefaultColumns can go back to them.
+     */
+    private void rememberDefaultColumns() {
+        TableColumnModel columns = table.getColumnModel();
+        int count = columns.getColumnCount();
+        defaultColumnOrder = new int[count];
+        defaultColumnWidths = new int[count];
+        for (int i = 0; i < count; i++) {
+            TableColumn column = columns.getColumn(i);
+            defaultColumnOrder[i] = column.getModelIndex();
+            defaultColumnWidths[i] = column.getPreferredWidth();
+        }
+    }
+
+    /**
+     * Adds the popup menu for the column layout to the table header.
+     */
+    private void installHeaderMenu() {
+        final JMenuItem restoreItem = new JMenuItem(RESTORE_COLUMNS_TEXT);
+        restoreItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultColumns();
+            }
+        });
+
+        final JPopupMenu headerMenu = new JPopupMenu();
+        headerMenu.add(restoreItem);
+
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others.
+            public void mousePressed(MouseEvent e) {
+                showMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
+            }
+
+            private void showMenu(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    restoreItem.setEnabled(!hasDefaultColumns());
+                    headerMenu.show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the columns now in the table have their default order and widths.
+     */
+    protected boolean hasDefaultColumns() {
+        TableColumnModel columns = table.getColumnModel();
+        int position = 0;
+        for (int i = 0; i < defaultColumnOrder.length; i++) {
+            int viewIndex = table.convertColumnIndexToView(defaultColumnOrder[i]);
+            if (viewIndex == -1) {
+                // Removed from the view, so it has no place to compare.
+                continue;
+            }
+            if (viewIndex != position
+                    || columns.getColumn(viewIndex).getWidth() != defaultColumnWidths[i]) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the columns back to their default order and widths. Columns that
+     * are not in the table stay out of it.
+     */
+    protected void restoreDefaultColumns() {
+        TableColumnModel columns = table.getColumnModel();
+        int position = 0;
+        for (int i = 0; i < defaultColumnOrder.length; i++) {
+            int viewIndex = table.convertColumnIndexToView(defaultColumnOrder[i]);
+            if (viewIndex == -1) {
+                continue;
+            }
+            // Columns left of position are already in place, so this only moves a column leftwards.
+            columns.moveColumn(viewIndex, position);
+            TableColumn column = columns.getColumn(position);
+            // Both widths are set, because the preferred width may already be the default while
+            // the width on screen is not.
+            column.setPreferredWidth(defaultColumnWidths[i]);
+            column.setWidth(defaultColumnWidths[i]);
+            position++;
+        }
     }
 
     /**
